The Vitals tests quietly depend on the tuned default of Tuning.survivorLives. The first test expects one life left after going down and death on the next fall, and the bleed-out and "three thirds" cases expect a full hit to down rather than kill. All of this only holds while the default happens to be two. A retune, or a test that changes the static and fails to put it back, breaks unrelated cases. The lives count each test relies on should be stated by the tests themselves. A few outcomes that go unchecked today should be checked as well.

Every test here starts from Vitals.survivor(), and that survivor's lives come from the shared static Tuning.survivorLives. The first test asserts that one life remains after a 40 and a 60 hit, and later that a hit of v.hp kills outright and leaves zero lives. Both only follow if the survivor started with exactly two. The bleed-out test calls v.damage(100) and then ticks a downed clock, which assumes that hit downs instead of killing. That also needs at least two lives. The edgeCases test expects DOWNED from three thirds of 100, with the same assumption. None of the tests sets the value it depends on. They inherit whatever the tuning class holds.

That is the bug. The tests are correct only for one tuning value and only if nothing else has left the static changed. Take the first test with a default of three lives. The second hit still downs, but assertEquals(1, v.lives) sees 2 and fails. If it somehow got past that, the final v.damage(v.hp) would down again instead of returning KILLED. With a default of one, the very first full hit kills. Then the bleed-out test's tickDowned loop runs against a dead survivor, and the DOWNED assertion in edgeCases fails. With the value pinned to two, each of these cases behaves exactly as its comments describe, whatever the shipped default is.

The fix is to pin Tuning.survivorLives for each test in JUnit lifecycle methods. A @BeforeEach saves the current value and sets it to a named constant of two. An @AfterEach puts the saved value back. This suits the problem better than the try/finally pattern the file already uses in edgeCases. That pattern guards one block, and copying it into every test would wrap each body in the same boilerplate. The lifecycle methods run even when a test fails, so the restore guarantee is at least as strong. I keep the constant in one place and write the first test's lives expectation as that constant minus one, so the number and the comment about "one spent going down, one left to lose" cannot drift apart.

Once restoring is handled after every test, the try/finally around the zero-lives case in edgeCases is redundant. I drop the wrapper and keep the assignment and its KILLED assertion unchanged. The comment there claims the finally restores the static, so it has to say instead that the after-each hook does. The file's header comment says the static is "restored in a finally block". That becomes false too, and it should now say the value is pinned before each test and restored after it.

While working on these assertions I found a few places where a test passes for weaker reasons than it claims. In the first test, the protection check runs exactly Tuning.ticks(Tuning.getUpInvulnerableSeconds) ticks and then expects a kill. That proves the window ends no later than that tick, but not that it lasts that long. A window that closed after a single tick would pass just the same. I will run one tick short, using a loop that starts at 1 like the bleed-out test's, and assert the hit is still IGNORED. Then one more tick, and then KILLED. I start the loop at 1 rather than storing the tick count in a local, because the existing code only compares Tuning.ticks against an int in a loop bound and in assertEquals, and I do not want to depend on its exact return type.

The IGNORED probe hits for v.hp, the same amount as the later lethal hit. An ignored hit should leave hp unchanged, so the following v.damage(v.hp) still hits for the full remaining health. If an ignored hit did reduce hp, that would be a real defect, and the KILLED assertion would still catch it in its own way. The earlier "protected right after getting up" assertion already shows the window is longer than zero ticks. So running one tick short is never a negative count in a meaningful sense, and the probe always lands inside the window.

In the bleed-out test the downing hit's outcome is discarded. If it returned something other than DOWNED, the later assertions would fail with confusing messages about tickDowned. I assert DOWNED directly. The loop "for i from 1 while i < v.downedTotal" also passes vacuously for a downedTotal of 0 or 1, and then the test only shows the clock ends on its first tick. I add an assertion that downedTotal is positive, with a message saying why. The stronger link, that downedTotal probably equals Tuning.ticks(Tuning.downedSeconds), still has to be confirmed against Vitals. I leave it out rather than assert something I cannot vouch for.

In edgeCases the first two thirds of 100 are applied without checking their results. Each should report HURT, because a survivor at two thirds or one third health has not gone down. Checking that pins down that the floating-point remainder only matters on the third hit, as the comment says. For the killer, the test checks only the KILLED outcome. Its message claims one point and one life, so I hold on to the instance and also assert its state is DEAD and its lives are zero. This mirrors what the first test asserts for a survivor's final death, and the killer probably follows the same life accounting.

Under the new lines, with any shipped default, the first test sees 2 lives pinned. After 40 then 60 the survivor is DOWNED with 1 life. Revive gives hp of 100 times the get-up fraction. Ticking one short of the window and hitting for hp is IGNORED, one more tick and the same hit is KILLED with 0 lives. The zero-lives case sets the static to 0 and expects KILLED from a 100 hit, and the after-each hook restores whatever was there before the test began.

The production Vitals and Tuning stay exactly as they are, and all existing checks remain. One count is now written in terms of the pinned constant, and one block loses its now-unneeded try wrapper. The new imports are JUnit's BeforeEach and AfterEach, from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises Vitals as a small state machine: damage returns a HitOutcome, tickTimers and
  * tickDowned advance its clocks, and revive lifts a downed survivor. Each test builds fresh
- * Vitals, so no state leaks between tests except the static Tuning.survivorLives, which is
- * restored in a finally block.
+ * Vitals, and the static Tuning.survivorLives, which decides whether a full hit downs or kills,
+ * is pinned to two before every test and restored after it, so the expectations here depend
+ * neither on the tuned default nor on test order.
  */
 package com.selvinia.game;
 
@@ -10,10 +11,28 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Vitals: health, downs, revives, lives, bleeding out, stuns. */
 class VitalsTest {
+
+    /** Two lives: one spent going down, one left to lose. Every test below is written for this. */
+    private static final int TEST_LIVES = 2;
+
+    private int savedLives;
+
+    @BeforeEach
+    void pinLives() {
+        savedLives = Tuning.survivorLives;
+        Tuning.survivorLives = TEST_LIVES;
+    }
+
+    @AfterEach
+    void restoreLives() {
+        Tuning.survivorLives = savedLives;
+    }
 
     @Test
     void goingDownUsesALifeAndLosingTheLastIsDeath() {
@@ -22,7 +41,7 @@
         // 40 then 60 takes the full 100; with a life to spare the survivor is downed instead of
         // killed, and one life is spent.
         assertEquals(HitOutcome.DOWNED, v.damage(60));
-        assertEquals(1, v.lives);
+        assertEquals(TEST_LIVES - 1, v.lives);
         assertEquals(Tuning.ticks(Tuning.downedSeconds), v.downedTicks);
         assertTrue(v.inPlay());
         assertFalse(v.canAct());
@@ -33,9 +52,12 @@
         // Revive sets hp to the get-up fraction of 100, not to full health.
         assertEquals(100 * Tuning.getUpHealthFraction, v.hp);
         assertEquals(HitOutcome.IGNORED, v.damage(100), "protected right after getting up");
-        // Runs exactly the get-up protection window in ticks; after it, a hit equal to the current
-        // hp kills, since no life is left.
-        for (int i = 0; i < Tuning.ticks(Tuning.getUpInvulnerableSeconds); i++) v.tickTimers();
+        // Starting at 1 runs one tick short of the get-up protection window, so the survivor must
+        // still be shielded on its last tick. One more tick closes it, and a hit equal to the
+        // current hp then kills, since no life is left.
+        for (int i = 1; i < Tuning.ticks(Tuning.getUpInvulnerableSeconds); i++) v.tickTimers();
+        assertEquals(HitOutcome.IGNORED, v.damage(v.hp), "still protected on the last tick of the window");
+        v.tickTimers();
         assertEquals(HitOutcome.KILLED, v.damage(v.hp));
         assertEquals(LifeState.DEAD, v.state);
         assertEquals(0, v.lives);
@@ -45,7 +67,8 @@
     @Test
     void aDownedSurvivorBleedsOutWhenTheClockRunsOut() {
         Vitals v = Vitals.survivor();
-        v.damage(100);
+        assertEquals(HitOutcome.DOWNED, v.damage(100));
+        assertTrue(v.downedTotal > 0, "a downed clock with no ticks would make the loop below vacuous");
         // Starting at 1 runs downedTotal - 1 ticks that must not end the clock; the next tick
         // returns true as the survivor bleeds out.
         for (int i = 1; i < v.downedTotal; i++) assertFalse(v.tickDowned());
@@ -61,23 +84,21 @@
         Vitals v = Vitals.survivor();
         assertEquals(HitOutcome.IGNORED, v.damage(0));
         assertEquals(HitOutcome.IGNORED, v.damage(-5));
-        v.damage(100 / 3.0);
-        v.damage(100 / 3.0);
+        assertEquals(HitOutcome.HURT, v.damage(100 / 3.0));
+        assertEquals(HitOutcome.HURT, v.damage(100 / 3.0));
         // Three doubles of 100 / 3.0 sum to 100 only within rounding, so the third hit checks that
         // the hp comparison copes with a floating-point remainder.
         assertEquals(HitOutcome.DOWNED, v.damage(100 / 3.0), "three thirds are a whole");
 
-        assertEquals(HitOutcome.KILLED, Vitals.killer().damage(1), "the killer has one point and one life: never downed");
+        Vitals killer = Vitals.killer();
+        assertEquals(HitOutcome.KILLED, killer.damage(1), "the killer has one point and one life: never downed");
+        assertEquals(LifeState.DEAD, killer.state);
+        assertEquals(0, killer.lives);
 
-        int lives = Tuning.survivorLives;
-        try {
-            // With zero lives configured, a full hit kills instead of downing; the finally puts
-            // the shared static back for later tests.
-            Tuning.survivorLives = 0;
-            assertEquals(HitOutcome.KILLED, Vitals.survivor().damage(100), "always at least one life");
-        } finally {
-            Tuning.survivorLives = lives;
-        }
+        // With zero lives configured, a full hit kills instead of downing; restoreLives puts the
+        // shared static back after this test.
+        Tuning.survivorLives = 0;
+        assertEquals(HitOutcome.KILLED, Vitals.survivor().damage(100), "always at least one life");
 
         Vitals stunned = Vitals.survivor();
         stunned.stunTicks = 2;
